The post tests leave several things the detail page and comment screens must get right unchecked. A like or follow made before the page opened is never shown to be recognised. Several likers never produce more than one avatar. Logged-out users tapping a comment row are not sent to log in. The comment count is never checked after a new comment or reply. A like on a post deleted meanwhile is never checked. Cover these cases, both on screen and on the backend, so a regression in any of them fails a test.

Today the suite checks the detail page mostly right after a single action by the logged-in user. In likeAndFollowOnTheDetailPage the viewer likes and follows from the page itself, so the test never shows what the page does when the viewer's like and follow already exist when it opens. That is the normal case for anyone who comes back to a post, or who acted on another phone. A page that only remembers a like it made itself would pass every current test. It would still show "关注" to someone who already follows the author, and would send a second like to the backend.

Likes from several people are also thin. The first test has one like, and the like test has two, one of them the viewer's. Showing one avatar per liker and the count beside it is checked only for counts of 1 and 2. An avatar list cut to one or two entries, or a count that ignores likes from others, would slip through.

The comment count above the list is checked three times. The first test expects "(共有1条评论)". Two tests expect "暂无评论" before anything happens. None of them checks the count after the page itself adds a comment or a reply. The commenting tests wait for the new row, check the toast and the backend's newest comment, and stop there. A page that adds the row but leaves the count stale would pass. The backend side has the same gap: they read index 0 of the comments but never the size after a send. A reply that creates two rows, or a send that stores twice, would not be caught.

loggedOutActionsAskToLogIn covers the like, comment and follow buttons, the repost send and "写评论". A tap on an existing comment row also opens the comment box, as a reply with a prefilled "回复@…：", and that tap is not covered when nobody is logged in. The logged-out post there has no comments at all, and the test waits for "暂无评论" to know the page has loaded. So I don't bend that test. I add a separate one where another user has commented first. There a row tap on the detail page and a row tap in CommentActivity must each lead to LoginActivity with where 0, which assertLogin already checks. Afterwards the backend must still hold one comment, and the commenter's comment notices must be empty.

actionsOnAPostDeletedMeanwhileFail checks the comment, the repost and the delete against a post removed behind the page, but not the like. I add the like first, right after the backend delete. The expected outcome is the same "文章不存在或者已删除" toast and a like count still reading "0". Because that toast text is then already the latest one, I reset ShadowToast before the comment attempt. Otherwise the comment's later toast assertion would pass on the like's leftover toast and prove nothing. After the failed comment, the count must still read "暂无评论" next to the existing zero-children check.

For the earlier like and follow I use cookieOf(me), which logs Backend in as the app's user, as ownerEditsOrDeletesThePost already does. With that session I post to the same thumbup and savefollow endpoints the other tests use. Then I open the page twice. The first time uses shaiwu(post), whose JSON was read before the like and so holds no like. The second time uses byId(id), as a notice opens it. Both times the page must reach "1" on detail_love, "已关注" on tv_guanzhu and one avatar. Another tap on the like must give "已经赞过了" and leave "1". Only after both pages does the test read the backend, which must still count one like and list the author among followedUsers. I don't tap the follow button on an already-followed author, because nothing in these tests says whether that unfollows or is refused. Pinning it would be guessing.

For several likers, three other users like through the backend before the page opens. The page must show "3" and three children in dt_loves, then "4" and four after the viewer's own like, and the backend must agree at 4. I keep both waits on the count text and read the child count after each, the same way likeAndFollowOnTheDetailPage pairs them.

Take commentOnTheDetailPageAndReplyInTheCommentList as an example. With one earlier comment and one sent from the page, today the test checks "发表成功" and that comments(id).get(0) is "详情评…". With the new checks, the page must also first read "(共有1条评论)" and then move to "(共有2条评论)", and comments(id).size() must be 2. After the reply in CommentActivity it must be 3. In commentBoxOnTheDetailPage the empty send and the close store nothing, and the count must still read "(共有1条评论)" there. After the reply the count becomes "(共有2条评论)", dt_comments has exactly two children, and the backend holds two. commentListWithoutCommentsTakesTheFirstOne gains the matching backend size of 1 after the first comment.

The first test already reloads the page through ShaiwuEditEvent and checks that the pager picks up five images. That reload is the page's own way of refreshing while open. So the same test is the natural place to check that a comment written on the backend meanwhile arrives with the next reload, as a new row and "(共有2条评论)". I post a fresh ShaiwuEditEvent for it rather than relying on the earlier one, whose reload has already finished by the time the page count reaches 5.

The list rows of likeAndFollowInLists get the same refused-second-like rule as the detail page. The row's like must give "已经赞过了", and both the row and the backend must stay at "1". As in the existing wait, the row is looked up again rather than reused. I reset the toasts first so the wait can't be satisfied by an older toast.

Edge cases I watch for: waitFor lambdas capture only effectively final locals, so the local holding each DetailActivity is declared final inside the loop. The other users' nicknames carry the run suffix and, for the likers, an index, so no two otherUser calls collide. I never loosen an existing assertion. Every old check stays as it is, and the new ones sit beside it.

I considered folding the earlier-like case into likeAndFollowOnTheDetailPage, but that test's point is the viewer acting on the page. Mixing in a pre-existing like would change what its "1" means. Separate tests keep each failure readable, and they follow the file's pattern of one scenario per method with fresh users and uniq.

No helper needs changing. detail, byId, shaiwu, row, comments, detailJson, ids, get, assertLogin and cookieOf already do everything the new cases need. The imports already include everything used: Shaiwu, ViewGroup, ShadowToast, EventBus and ShaiwuEditEvent.

@@ -150,6 +150,11 @@
         EventBus.getDefault().post(new ShaiwuEditEvent());
         waitFor(() -> pager.getAdapter().getCount() == 5);
         assertEquals(null, oldPhoto.getParent());
+        // The same reload brings a comment made meanwhile, and the count moves with it.
+        Backend.post("/api/evaluation/" + id + "/commitComment", otherUser("后评" + u)[1], "content", "后来" + u);
+        EventBus.getDefault().post(new ShaiwuEditEvent());
+        waitFor(() -> "(共有2条评论)".equals(text(a, R.id.tv_comment_count)));
+        assertTrue(texts(a.findViewById(R.id.dt_comments)).contains("后来" + u));
 
         // a post that isn't there
         final DetailActivity none = detail(byId("9" + u));
@@ -214,6 +219,13 @@
         // become "1".
         waitFor(() -> "1".equals(((TextView) row(viewWithText(decor(b), "列表" + u)).findViewById(R.id.item_love))
                 .getText().toString()));
+        assertEquals("1", detailJson(id).get("thumbupCount").asText());
+        // A second like from the row is refused as on the detail page, and the count stays at 1.
+        ShadowToast.reset();
+        row(viewWithText(decor(b), "列表" + u)).findViewById(R.id.item_love).performClick();
+        waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) row(viewWithText(decor(b), "列表" + u)).findViewById(R.id.item_love))
+                .getText().toString());
         assertEquals("1", detailJson(id).get("thumbupCount").asText());
 
         // a row of UserAdapter (the author's fans on the author's page)
@@ -254,6 +266,7 @@
         final DetailActivity a = detail(shaiwu(post));
         final View list = a.findViewById(R.id.dt_comments);
         waitFor(() -> viewWithText(list, "先评" + u) != null);
+        waitFor(() -> "(共有1条评论)".equals(text(a, R.id.tv_comment_count)));
         a.findViewById(R.id.detail_comment).performClick();
         idle();
         // commentDialog lets 400 ms of looper time pass before reading the dialog; the box starts
@@ -267,6 +280,9 @@
         // Index 0 of the backend's comments is the one just sent, so the newest comment comes
         // first.
         assertEquals("详情评" + u, comments(id).get(0).get("content").asText());
+        // The count above the list follows the new comment, and the backend holds both comments.
+        waitFor(() -> "(共有2条评论)".equals(text(a, R.id.tv_comment_count)));
+        assertEquals(2, comments(id).size());
 
         // CommentActivity as ShaiwuAdapter's comment button starts it; reply to the other's comment
         final CommentActivity c = commentList(post);
@@ -282,6 +298,8 @@
         final String reply = "回复@老评" + u + "：谢谢" + u;
         waitFor(() -> viewWithText(decor(c), reply) != null);
         assertEquals(reply, comments(id).get(0).get("content").asText());
+        // The reply is stored once, as a third comment.
+        assertEquals(3, comments(id).size());
         // The notice list is read with the other user's cookie, since the reply went to that user;
         // its type is 5 and it points at this post.
         JsonNode notice = json(get("/api/notice/comment", other[1])).get("data").get(0);
@@ -438,6 +456,7 @@
         // Only the comment made before the page opened exists, so neither the empty send nor the
         // close stored anything.
         assertEquals(1, comments(id).size());
+        assertEquals("(共有1条评论)", text(a, R.id.tv_comment_count));
 
         // a tap on a comment of the list answers it
         row(list, viewWithText(list, "问" + u)).performClick();
@@ -451,7 +470,10 @@
         // The new reply is the list's first child; in that row's texts, index 2 holds the comment
         // text.
         assertEquals(reply, texts(list.getChildAt(0)).get(2)); // on top
+        waitFor(() -> "(共有2条评论)".equals(text(a, R.id.tv_comment_count)));
+        assertEquals(2, list.getChildCount());
         assertEquals(reply, comments(id).get(0).get("content").asText());
+        assertEquals(2, comments(id).size());
     }
 
     @Test
@@ -471,6 +493,7 @@
         waitFor(() -> viewWithText(decor(c), "沙发" + u) != null);
         assertFalse(c.findViewById(R.id.empty_view).isShown());
         assertEquals("沙发" + u, comments(post.get("id").asText()).get(0).get("content").asText());
+        assertEquals(1, comments(post.get("id").asText()).size());
     }
 
     @Test
@@ -514,6 +537,13 @@
         // post while every action on it fails.
         Backend.post("/api/evaluation/" + id + "/delete", cookie); // from another phone
 
+        // A like on the gone post is refused with the not-found toast, and the count stays at 0.
+        a.findViewById(R.id.detail_love).performClick();
+        waitFor(() -> "文章不存在或者已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(a, R.id.detail_love));
+        // Clearing the toasts makes the comment's toast below its own, not the like's.
+        ShadowToast.reset();
+
         a.findViewById(R.id.detail_comment).performClick();
         idle();
         ((EditText) commentDialog(a).findViewById(R.id.et_comment)).setText("还在吗" + u);
@@ -525,6 +555,7 @@
         assertEquals("文章不存在或者已删除", ShadowToast.getTextOfLatestToast());
         // The failed comment adds no row to the list.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.dt_comments)).getChildCount());
+        assertEquals("暂无评论", text(a, R.id.tv_comment_count));
 
         a.findViewById(R.id.detail_send).performClick();
         final TransActivity t = Robolectric.buildActivity(TransActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -548,6 +579,85 @@
         waitFor(() -> !deleting.isShowing());
         assertEquals("文章不存在或者已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void detailShowsTheViewersEarlierLikeAndFollow() {
+        final String u = uniq();
+        User me = loginNewUser();
+        String cookie = cookieOf(me);
+        String[] author = otherUser("旧作" + u);
+        JsonNode post = newPost(author[1], "旧赞" + u, "旧" + u);
+        String id = post.get("id").asText();
+        // The like and the follow are made with the logged-in user's session before the page
+        // opens, as if from another phone.
+        Backend.post("/api/evaluation/" + id + "/thumbup", cookie);
+        Backend.post("/api/user/savefollow", cookie, "followedid", author[0]);
+
+        // Opened as a list row does, whose Shaiwu still holds no like, and as a notice does, with
+        // the id only.
+        for (Shaiwu s : new Shaiwu[]{shaiwu(post), byId(id)}) {
+            final DetailActivity a = detail(s);
+            waitFor(() -> "1".equals(text(a, R.id.detail_love)) && "已关注".equals(text(a, R.id.tv_guanzhu)));
+            assertEquals(1, ((ViewGroup) a.findViewById(R.id.dt_loves)).getChildCount());
+            // The page knows the like is the viewer's: another one is refused and stores nothing.
+            ShadowToast.reset();
+            a.findViewById(R.id.detail_love).performClick();
+            waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1", text(a, R.id.detail_love));
+        }
+        assertEquals("1", detailJson(id).get("thumbupCount").asText());
+        assertTrue(ids(Backend.get("/api/user/" + me.getId() + "/followedUsers")).contains(author[0] + " "));
+    }
+
+    @Test
+    public void likesFromSeveralUsersShowEachAvatar() {
+        final String u = uniq();
+        loginNewUser();
+        JsonNode post = newPost(otherUser("多主" + u)[1], "多赞" + u, "多" + u);
+        String id = post.get("id").asText();
+        // Three other users like the post before the page opens.
+        for (int i = 0; i < 3; i++) {
+            Backend.post("/api/evaluation/" + id + "/thumbup", otherUser("赞" + i + u)[1]);
+        }
+
+        final DetailActivity a = detail(shaiwu(post));
+        final ViewGroup loves = (ViewGroup) a.findViewById(R.id.dt_loves);
+        waitFor(() -> "3".equals(text(a, R.id.detail_love)));
+        assertEquals(3, loves.getChildCount());
+        // The viewer's like adds a fourth avatar next to the others, and the backend agrees.
+        a.findViewById(R.id.detail_love).performClick();
+        waitFor(() -> "4".equals(text(a, R.id.detail_love)));
+        assertEquals(4, loves.getChildCount());
+        assertEquals("4", detailJson(id).get("thumbupCount").asText());
+    }
+
+    @Test
+    public void loggedOutTapOnACommentAsksToLogIn() {
+        final String u = uniq();
+        String[] author = otherUser("外主" + u);
+        String[] other = otherUser("外评" + u);
+        JsonNode post = newPost(author[1], "外评帖" + u, "外评" + u);
+        String id = post.get("id").asText();
+        Backend.post("/api/evaluation/" + id + "/commitComment", other[1], "content", "外问" + u);
+
+        // A tap on a comment row would open a reply; with nobody logged in it asks for a login,
+        // on the detail page and in the comment list alike.
+        final DetailActivity a = detail(shaiwu(post));
+        final ViewGroup list = (ViewGroup) a.findViewById(R.id.dt_comments);
+        waitFor(() -> viewWithText(list, "外问" + u) != null);
+        row(list, viewWithText(list, "外问" + u)).performClick();
+        idle();
+        assertLogin(a);
+
+        final CommentActivity c = commentList(post);
+        waitFor(() -> viewWithText(decor(c), "外问" + u) != null);
+        row(viewWithText(decor(c), "外问" + u)).performClick();
+        idle();
+        assertLogin(c);
+        // Nothing reached the backend: one comment still, and no reply notice for the commenter.
+        assertEquals(1, comments(id).size());
+        assertEquals(0, json(get("/api/notice/comment", other[1])).get("data").size());
     }
 
     /**
